A download's silent or visible mode is read from the shared static flag when the download finishes and again when a failed attempt is retried. It is not fixed at the moment the download starts. Every presenter constructor overwrites that flag, so constructing a presenter while a download is running changes how that download ends. A silent failure can then go unretried and leave the silent-download state set. A retry can also pop up as a visible install. Each download, and its retries, should keep the mode it started with.

The presenter keeps all download state in static fields so that every instance sees the same picture. That is why isDownloading can block parallel downloads across presenters. silentMode is one of those statics, and both constructors write it unconditionally: the no-argument one sets it to false and the boolean one sets it to whatever it is given. Several parts of the program create presenters freely. The main screen creates one with the plain constructor, one receiver creates one with the plain constructor, and another receiver creates one with either constructor. So silentMode changes whenever any of these runs.

downloadApk reads silentMode at start time and passes it to ApkDownloadTask and to AppUpdateManager.setSilentDownload. The completion handling reads it again later, though. onDownloadFinished checks silentMode to decide whether to schedule a retry after a failure and whether to call notifyUpdateAvailable after a success. The retry handler calls downloadApk again after the 10 second delay, so the retried task is built with whatever silentMode holds at that moment. The download is asynchronous and the retry is delayed, so there is a real window in which another constructor call can flip the flag underneath a download in progress.

Take a silent download started through the boolean constructor with true. While the task runs, the main screen builds its presenter with the plain constructor, and silentMode becomes false. Suppose the download fails and onDownloadDone delivers an empty path. Under the current lines, onDownloadFinished sets isDownloading to false and sees silentMode false, so it schedules no retry. It also never reaches resetDownloadState, because the empty-path branch only resets through scheduleRetry. retryCount keeps whatever value it had, and AppUpdateManager still believes a silent download is in progress, since setSilentDownload(true) was called at start and nothing sets it back. The silent update attempt simply dies and leaves stale state behind.

The second case is the retry. A silent download fails while silentMode is still true, so scheduleRetry posts the message. Within the next 10 seconds a plain presenter is constructed. When the message arrives, handleMessage increments retryCount and calls downloadApk. downloadApk now constructs ApkDownloadTask with false and tells AppUpdateManager the download is visible. According to the comments in this class, a visible task requests installation itself and shows a toast on failure. A download the user never asked to see therefore surfaces in front of them. If that visible-mode retry fails, onDownloadFinished sees false and stops retrying without resetting, which again leaves retryCount where it was.

The reverse direction is wrong as well. If a visible download is running and a receiver constructs a silent presenter, the visible download's success is followed by notifyUpdateAvailable, even though the visible task has already requested installation. Its failure is retried in the background even though a toast was already shown.

The cause in all three cases is the same. The mode belongs to a download, but it is stored only in a place that is shared with future downloads. The fix is to capture the mode once when a download starts and carry it through to the end. I plan to keep downloadApk as the protected entry point, since updateApplication calls it and subclasses may override it. It will only read silentMode and hand the value to a new private method that takes the mode as a parameter. That method does what downloadApk does today: it checks isDownloading, builds ApkDownloadTask, sets the silent flag in AppUpdateManager and marks isDownloading. Every use, including the anonymous task's onDownloadDone, uses the captured parameter instead of the static. onDownloadFinished gains the same parameter and uses it for both the retry decision and the notifyUpdateAvailable decision.

For retries the answer is simpler than capturing anything. scheduleRetry is only ever reached from the silent branch of onDownloadFinished, so every pending retry message belongs to a silent download by construction. The handler can therefore start the retry directly in silent mode by calling the new method with true. That leaves it immune to whatever silentMode holds when the message is delivered. Putting the mode into the message bundle next to the AppInfo would also work, but the bundle would then carry a value that can only ever be true, and the extra key would be one more thing to keep consistent.

I also considered stopping the constructors from writing silentMode at all, for example by making the mode an instance field. That is cleaner in isolation. The class comment, however, describes silentMode as static and overwritten by each constructor, and the field is package-visible, so other code in the package may read it. Changing its nature is a wider change than this problem needs. Keeping the static as the default for the next download, and never reading it again once a download is under way, fixes the behaviour while leaving the field's meaning at the moment a download starts exactly as it is.

One consequence is worth naming. The retry handler currently goes through downloadApk, which a subclass could override. After the change it calls the private method directly, so an override of downloadApk no longer sees retries. I think that is correct. A retry is internal bookkeeping of a download that has already started, and routing it through an overridable hook is what let it pick up the wrong mode in the first place. updateApplication still calls downloadApk, so the public flow for a fresh update request is unchanged.

Nothing else about the flow changes. isDownloading still blocks a second download. The log messages keep their texts. scheduleRetry keeps its limit of three retries and still resets at the limit. A success still saves the path and version code and then resets the state. A visible failure still only clears isDownloading, as it does today, because that branch was never part of the retry cycle. The only difference is that whether the failure counts as visible now depends on how the download was started.

With the new lines, the first example plays out differently. The silent download is started with silent true. The later plain constructor sets silentMode to false, but the completion sees the captured true. The empty path leads to scheduleRetry, and the retry chain runs until it succeeds or reaches the limit, where resetDownloadState clears retryCount, isDownloading and the AppUpdateManager flag. In the second example the delayed retry starts a task constructed with true and calls setSilentDownload(true), so nothing visible appears no matter which presenter was built in the meantime.

Comments need to follow the code. The class header currently says only that silentMode is overwritten by each constructor. It should also say that the field decides the mode only for downloads started afterwards, and that retries run silently. The javadoc on the retry handler says it calls downloadApk again, which will no longer be true. The onDownloadFinished comment talks about visible and silent mode and should make clear that it means the mode the download was started in. The constructors get short comments saying that they affect only later downloads.

A test should pin down the interleavings rather than the happy path. It would start a download through a presenter built with true, construct a plain presenter, and then complete the task with an empty path. It should assert that a retry message is queued and that the retried task is constructed with silent true. A second case completes the same sequence with a real path and checks that notifyUpdateAvailable is still called. The mirror cases check that a visible download started before a silent presenter is constructed neither schedules a retry on failure nor calls notifyUpdateAvailable on success.

@@ -1,9 +1,12 @@
 /*
  * Checks for a newer app version and drives its download, either in-app through ApkDownloadTask or
  * by opening the market. Download state is static and shared by every instance. isDownloading
- * blocks parallel downloads, silentMode is overwritten by each constructor, and retryCount counts
- * retries of a failed silent download. A silent failure is retried after 10 seconds through a
- * main-thread handler. A success stores the APK path and version code in AppUpdateManager.
+ * blocks parallel downloads, silentMode is overwritten by each constructor and only picks the mode
+ * of downloads started afterwards, and retryCount counts retries of a failed silent download. Each
+ * download keeps the mode it was started with until it finishes, so constructing another presenter
+ * meanwhile does not change how its result is handled. A silent failure is retried silently after
+ * 10 seconds through a main-thread handler. A success stores the APK path and version code in
+ * AppUpdateManager.
  */
 package com.belvalin.update;
 
@@ -34,13 +37,18 @@
     */
    static AutoUpdateApi versionChecker = ApiFactory.createError();
    private static boolean isDownloading = false;
+   /**
+    * Mode for downloads started from now on. Every constructor overwrites it, so it is read once
+    * when a download starts and never again while that download or its retries are running.
+    */
    static boolean silentMode = false;
    static int retryCount = 0;
    public static final int RETTY_CODE = 0;
    public static final int UPTIME_MILLIS = 10000;
    /**
     * Replays a scheduled retry: reads the AppInfo from the message bundle, counts the retry, and
-    * calls downloadApk again, which still respects isDownloading.
+    * starts the download again, which still respects isDownloading. Only silent downloads are
+    * retried, so the retry always runs in silent mode, whatever silentMode holds by now.
     */
    private Handler retryHandler = new Handler(Looper.getMainLooper()) {
 
@@ -52,7 +60,7 @@
                if (info != null) {
                   retryCount += 1;
                   Logger.logInfo("静默下载", "下载失败重试" + System.currentTimeMillis());
-                  downloadApk(info);
+                  startDownload(info, true);
                }
             }
          }
@@ -60,10 +68,16 @@
    };
 
 
+   /**
+    * Makes downloads started afterwards visible. A download already running keeps its own mode.
+    */
    public UpdatePresenter() {
       silentMode = false;
    }
 
+   /**
+    * Sets the mode of downloads started afterwards. A download already running keeps its own mode.
+    */
    public UpdatePresenter(boolean isSilent) {
       silentMode = isSilent;
    }
@@ -76,20 +90,21 @@
 
    /**
     * Runs after ApkDownloadTask's own handling, so in visible mode installation has already been
-    * requested before the path is saved. Failures are retried only in silent mode, since the
-    * visible task already showed a toast.
-    */
-   private void onDownloadFinished(AppInfo appInfo, String apkPath) {
+    * requested before the path is saved. silent is the mode the download was started with, not
+    * the current silentMode, which a later constructor may have overwritten. Failures are retried
+    * only for silent downloads, since the visible task already showed a toast.
+    */
+   private void onDownloadFinished(AppInfo appInfo, String apkPath, boolean silent) {
       isDownloading = false;
       if (TextUtils.isEmpty(apkPath)) {
-         if (silentMode) {
+         if (silent) {
             scheduleRetry(appInfo);
          }
       } else {
          Logger.logInfo("静默下载", "下载完成弹出框");
          AppUpdateManager.getInstance().saveApkPath(apkPath);
          AppUpdateManager.getInstance().saveDownloadedVersion(appInfo.versionCode);
-         if (silentMode) {
+         if (silent) {
             AppUpdateManager.getInstance().notifyUpdateAvailable(apkPath, appInfo);
          }
          resetDownloadState();
@@ -154,19 +169,32 @@
       return AppUpdateManager.getInstance().canDownloadUpdate(appInfo);
    }
 
+   /**
+    * Starts a download in the mode silentMode holds right now. That mode stays fixed for this
+    * download and its retries.
+    */
    protected void downloadApk(final AppInfo appInfo) {
+      startDownload(appInfo, silentMode);
+   }
+
+   /**
+    * Starts a download unless one is already running. The given mode goes to the task, to
+    * AppUpdateManager and to the completion handling, so a constructor call that overwrites
+    * silentMode while the download runs cannot change how it ends.
+    */
+   private void startDownload(final AppInfo appInfo, final boolean silent) {
       if (!isDownloading) {
          Logger.logInfo("静默下载", "开始下载");
          // The anonymous subclass lets the presenter see the result after the task's own install
          // or toast handling. The thread-pool executor lets it run alongside other AsyncTasks.
-         new ApkDownloadTask(getContext(), silentMode) {
+         new ApkDownloadTask(getContext(), silent) {
             @Override
             protected void onDownloadDone(String apkPath) {
                super.onDownloadDone(apkPath);
-               onDownloadFinished(appInfo, apkPath);
+               onDownloadFinished(appInfo, apkPath, silent);
             }
          }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new AppInfo[] {appInfo});
-         AppUpdateManager.getInstance().setSilentDownload(silentMode);
+         AppUpdateManager.getInstance().setSilentDownload(silent);
          isDownloading = true;
       }
    }
